The payment screen model wires its whole state inside one long constructor. The starting values, four independent sources, their merge and the reduction are all interleaved there. Bare numbers pick behaviour along the way, and some of the same numbers mean different things a few lines apart. The sources go into a fixed-size array slot by slot, so adding one means touching several distant lines, and a missed slot goes unnoticed until runtime. Restructure this so each source can be read and changed on its own. What the screen receives, and in what order, must stay exactly as it is.

The constructor does several jobs in one run of statements. It assembles the starting UiState, builds four sources, puts them in an array, merges them, and then reduces the result into state. None of these steps is hard alone, but they share one scope, so locals such as zero, empty, status, startAction, baseMapper and initialEmitter stay in view long after their single use. To find out what the second source consists of, I have to pick its line out from between the base data chain and the payment code chain.

The array is the part most likely to go wrong. It is allocated with new h_2[4], and then slots 0 to 2 are filled in a group, with slot 3 filled after the emitter is created. The size and the indices are maintained by hand. Suppose someone adds a fifth source, raises the size to 5 and forgets the assignment. The code still compiles, and flows[4] is null when the array goes to com.bumptech.glide.d_2.V. If they assign flows[4] but leave the size at 4, construction throws an ArrayIndexOutOfBoundsException. Neither slip is caught before the program runs.

The second awkwardness is the numbers. t_2 is constructed with 8, 9 and 10, and qi.b0_2 is constructed with 9 and 10. So 9 means the step applied after BaseDataStart in one place and the branch in front of PaymentErrorHandler in another. In the same way, 10 is the reducer handed to i1_2 and also the branch in front of PaymentCodeMapper. A reader can only tell them apart by the class being constructed, and someone swapping two of them would see nothing odd on the line.

I want each source to have a private method of its own that returns h_2, with the constructor left as a short outline. The four results already sit in an h_2 array, so h_2 is a return type that all of them are known to satisfy. The narrower types, such as m1_2 for the combined data and z_2 for its started form, stay local to the method that needs them. The calls that take those values therefore see the same static types as before, which matters because I don't want to change which overload is chosen.

For the array I use an initialiser listing the four method calls. Its length follows from its entries, so the size and the contents can't disagree. With the present four sources, the old code gives a length of 4 with base data, errors, payment codes and the initial payment in slots 0 to 3. The initialiser gives the same four in the same slots. Adding a fifth becomes one more entry and one more method, with no number to keep in step.

The selector numbers become private int constants, three for t_2 and two for qi.b0_2, grouped by the class they are passed to. Their names describe the position each one has in this wiring: combining session and fuels, mapping the base data, reducing the state, and picking the error or code events. I keep the values untouched. ERROR_EVENTS is 9 just as MAP_BASE_DATA is 9, and that coincidence is exactly why they need separate names. An enum would read well too, but both constructors take plain numbers, so it would only add a conversion at each call.

The starting state also moves to a method of its own. It still yields false, false, true, BigDecimal.ZERO, s_2.a and ScannerStatus.Normal, in that argument order. The constructor must keep calling it once and holding the result in initial, because the same object goes to i1_2 and again to the call that builds state. Calling the method at both places would create two separate UiState objects, and I can't assume nothing downstream compares them by identity. One local avoids the question.

Order of evaluation deserves a check, since the constructor runs these steps eagerly. Java evaluates array initialiser entries from left to right, so the base data source is built first, then the error source, then the payment code source, then the initial payment source. That is the sequence the statements have today, including observeSession being called before fuelsFlow. The sharedEvents value is still created once, before any of them, and is passed to both branch methods. Building it separately inside each method would give the branches two distinct instances, which is a change I don't want.

Two of the methods need the model itself, because PaymentErrorHandler and InitialPaymentEmitter receive it. They run before state is assigned, which is legal Java, and the current code already hands out this at the same stage. Neither method reads a field. The base data, payment code and starting state methods don't need the instance at all, so I make them static. That way they can't come to depend on a half-built model by accident.

I considered a separate wiring class, but two sources and the later PaymentStateUpdate step all take the model, so such a class would need the unfinished instance passed in for no gain. Leaving everything in place and only adding comments wouldn't help with the array or the repeated numbers either. The merge, the update step and the logger step stay in the constructor, since together they form one straight chain ending in state and read well in that form.

Nothing outside should notice. The fragment reads state and eventFlow from the model, and other classes reach channel, service and fetchByKeyUseCase. All of those members keep their names and types, and the constructor keeps its parameters. The new methods and constants are private. The opening comment should mention that each flow has a method, so that a reader starting there knows where to look. The remark about the starting values belongs beside those values rather than in the constructor.

As for tests, the useful thing to pin is the wiring seen from outside. A model built with fake session and fuel sources should start from a UiState holding the six values above. An item pushed through each of the four sources should still reach state. An error event and a payment code event should each be checked separately, since a mix-up between selectors 9 and 10 of qi.b0_2 is the mistake this restructuring could most easily introduce. The length and order of the array follow directly from the initialiser and need no test of their own.

@@ -1,5 +1,6 @@
 /*
- * Builds the payment screen's state in the constructor by merging four flows. The first combines
+ * Builds the payment screen's state in the constructor by merging four flows, each made by its own
+ * private method and listed in the order described here. The first combines
  * session and fuel-list data and starts with BaseDataStart. The second is PaymentErrorHandler on
  * one branch of the shared events. The third is PaymentCodeMapper on another branch. The fourth is
  * a block from InitialPaymentEmitter. Merged items pass PaymentStateUpdate and then i1_2 with the
@@ -53,6 +54,15 @@
 import app.terminal.t_2;
 
 public final class NaftaPayModel extends ViewModel {
+
+    // Selectors passed to t_2.
+    private static final int COMBINE_SESSION_AND_FUELS = 8;
+    private static final int MAP_BASE_DATA = 9;
+    private static final int REDUCE_STATE = 10;
+
+    // Selectors passed to qi.b0_2. They are unrelated to the t_2 ones, though the values overlap.
+    private static final int ERROR_EVENTS = 9;
+    private static final int CODE_EVENTS = 10;
     
     public final ScanDecoderHolder decoder;
     
@@ -78,38 +88,50 @@
         this.channel = c_2.a(Integer.MAX_VALUE, null, 6);
         // channel must be assigned before eventFlow, which is built from it.
         this.eventFlow = com.bumptech.glide.d_2.a0(this.channel);
-        BigDecimal zero = BigDecimal.ZERO;
-        s_2 empty = s_2.a;
-        ScannerStatus status = ScannerStatus.Normal;
-        // The starting state is false, false, true, a zero BigDecimal, the empty s_2.a and
-        // ScannerStatus.Normal. It is handed to i1_2 and passed again when state is built.
-        UiState initial = new UiState(false, false, true, zero, empty, status);
+        // One instance is handed to i1_2 and passed again when state is built.
+        UiState initial = initialState();
         h0_2 sharedEvents = com.bumptech.glide.d_2.X(new OnPaymentEvent(2, null), this.events);
-        // Session and fuel-list flows are combined with t_2(8). BaseDataStart is attached through
-        // z_2, and the result goes through b0_2 with t_2(9).
-        m1_2 baseDataFlow = com.bumptech.glide.d_2.p(sessionFlow.observeSession(), fuelListRepository.fuelsFlow(), new t_2(8, null));
-        BaseDataStart startAction = new BaseDataStart(2, null);
-        z_2 startedBase = new z_2(startAction, baseDataFlow);
-        t_2 baseMapper = new t_2(9, null);
-        b0_2 combinedBase = new b0_2(startedBase, baseMapper);
-        // sharedEvents feeds two branches, qi.b0_2 with 9 before PaymentErrorHandler and qi.b0_2
-        // with 10 before PaymentCodeMapper.
-        cr.s_2 error = com.bumptech.glide.d_2.l0(new qi.b0_2(sharedEvents, 9), new PaymentErrorHandler(this, null));
-        qi.b0_2 paymentEvents = new qi.b0_2(sharedEvents, 10);
-        cr.s_2 payment = com.bumptech.glide.d_2.T(new PaymentCodeMapper(2, null), paymentEvents);
-        h_2[] flows = new h_2[4];
-        flows[0] = combinedBase;
-        flows[1] = error;
-        flows[2] = payment;
-        InitialPaymentEmitter initialEmitter = new InitialPaymentEmitter(this, null);
-        // The fourth source is a block built from InitialPaymentEmitter, which holds this model.
-        flows[3] = new k_2(initialEmitter);
+        // sharedEvents is built once and feeds both the error and the payment code source.
+        h_2[] flows = {
+            baseDataSource(sessionFlow, fuelListRepository),
+            errorSource(sharedEvents),
+            paymentCodeSource(sharedEvents),
+            initialPaymentSource()
+        };
         u_2 merged = com.bumptech.glide.d_2.V(flows);
         h0_2 updates = com.bumptech.glide.d_2.X(new PaymentStateUpdate(this, null), merged);
-        t_2 reducer = new t_2(10, null);
+        t_2 reducer = new t_2(REDUCE_STATE, null);
         i1_2 scanned = new i1_2(initial, reducer, updates);
         // state is built from the logged result of i1_2, with the same initial UiState passed once
         // more.
         this.state = b1.c_2.s0(this, com.bumptech.glide.d_2.X(new PaymentStateLogger(2, null), scanned), initial);
     }
+
+    private static UiState initialState() {
+        BigDecimal zero = BigDecimal.ZERO;
+        s_2 empty = s_2.a;
+        return new UiState(false, false, true, zero, empty, ScannerStatus.Normal);
+    }
+
+    // Combines the session and fuel-list flows. BaseDataStart is attached through z_2, and the
+    // result goes through b0_2.
+    private static h_2 baseDataSource(ObserveSessionUseCase sessionFlow, FuelListRepository fuelListRepository) {
+        m1_2 baseDataFlow = com.bumptech.glide.d_2.p(sessionFlow.observeSession(), fuelListRepository.fuelsFlow(), new t_2(COMBINE_SESSION_AND_FUELS, null));
+        z_2 startedBase = new z_2(new BaseDataStart(2, null), baseDataFlow);
+        return new b0_2(startedBase, new t_2(MAP_BASE_DATA, null));
+    }
+
+    // Runs while the model is still being constructed, so it must not read state.
+    private h_2 errorSource(h0_2 sharedEvents) {
+        return com.bumptech.glide.d_2.l0(new qi.b0_2(sharedEvents, ERROR_EVENTS), new PaymentErrorHandler(this, null));
+    }
+
+    private static h_2 paymentCodeSource(h0_2 sharedEvents) {
+        return com.bumptech.glide.d_2.T(new PaymentCodeMapper(2, null), new qi.b0_2(sharedEvents, CODE_EVENTS));
+    }
+
+    // Runs while the model is still being constructed, so it must not read state.
+    private h_2 initialPaymentSource() {
+        return new k_2(new InitialPaymentEmitter(this, null));
+    }
 }
